The settings screen decides whether Arabic is active by comparing the locale's display name with one fixed spelling. If the platform reports the name any other way, Arabic users see English preselected and cannot switch back to English. Detection should depend only on the language itself.

When the view is built, `lang` comes from `Locale.getDefault().getDisplayLanguage()`, and every later decision tests it against the one literal "العربية": the spinner preselection, and the choice between the Arabic and English dialog branches. The display name is not a stable value. It is localised through the platform's locale data, and where that data has no Arabic name for Arabic, the documented fallback is the English name and then the ISO code. The language code from `getLanguage()` is "ar" for any Arabic locale, whether it is the plain `new Locale("ar")` the confirm handler installs or a regional variant from the device.

Here is one case under the present lines. The default locale is Arabic, but the name comes back as "Arabic". The spinner is preselected at 0, English. The first selection callback sees position 0 with a non-Arabic `lang` and stays silent. The user now sees English selected while the app runs in Arabic. Picking English does nothing, and picking Arabic offers a needless restart, so there is no way back to English. With the new lines the same locale has code "ar", so `lang` becomes "العربية", position 1 is preselected, and choosing English opens the restart dialog as intended. A locale such as "en" behaves as before in both versions: `lang` is its display name and position 0 is preselected.

I could switch `lang` to hold the code and rewrite each comparison, along with the comments that quote the Arabic name. Instead I normalise `lang` once, where it is assigned: it becomes "العربية" whenever the code is "ar" and stays the display name otherwise. Every existing comparison and comment then stays correct without further changes, and the field's documentation gains one sentence about the normalisation.

A test should pin two things. With the default locale set to `new Locale("ar")`, the spinner starts at position 1 and selecting position 0 shows the restart dialog. With `Locale.ENGLISH`, it starts at position 0 and shows no dialog. This is independent of how the runtime spells the Arabic name.

@@ -46,7 +46,8 @@
     private ImageView img;
     /**
      * Set once in onCreateView and never updated, so it holds the language in force when the view
-     * was built, not the spinner's current choice.
+     * was built, not the spinner's current choice. Any locale whose language code is "ar" is held as
+     * "العربية", whatever display name the platform gives it.
      */
     String lang = "";
 
@@ -54,7 +55,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.settings, container, false);
-        lang = Locale.getDefault().getDisplayLanguage();
+        // getDisplayLanguage() depends on the platform's locale data and can fall back to the
+        // English name or the bare code. The language code "ar" is stable, so it decides whether
+        // Arabic is in force, and lang is then normalised to "العربية", the name every check below
+        // compares against.
+        Locale current = Locale.getDefault();
+        if ("ar".equals(current.getLanguage())) {
+            lang = "العربية";
+        } else {
+            lang = current.getDisplayLanguage();
+        }
         img =(ImageView)view.findViewById(R.id.img);
 
         txtvwVersion = (TextView) view.findViewById(R.id.txtvvv);
